The reports table gives its report name a limit of 400 characters, its description and page name a limit of 800 each, and lets only the description be null. Those rules exist only inside the column declarations. Code that prepares a report cannot get them from the table, so it must repeat the numbers or let an unfit value go as far as the database. Please make the limits available from the table, and let a caller learn which of a report's three texts would not be accepted before anything is written. The columns themselves must stay as they are.

The three text columns each carry their own rule. The report name is built with size 400 and no nullable call, the description with size 800 and nullable, and the page name with size 800 and, as its comment stresses, without nullable. Apart from the comments on the name and page name columns, these are the only statements of what a report's texts may be, and they are bare numbers inside builder chains. Someone about to store a report has nothing on this class to hold a value against.

The consequence is a late failure. A name of 401 characters looks as good as one of 400 until it reaches the database, which probably refuses it with an error that is hard to turn into a useful message for the person who typed it. The other way out is for each caller to write 400 and 800 again, and then those copies can drift from the declarations without anything noticing.

I want one source for the numbers, so I give each limit a public constant and pass that constant to size. The values remain 400, 800 and 800, so the declared columns come out exactly as before and no existing database is affected. The description and the page name happen to share a number, but I keep two constants, because nothing ties the two columns together and one could be widened without the other.

Constants alone would still leave every caller to write the comparison and to remember which of the columns may be null. So the table also gets a method, rejectedTextColumns, which takes the three texts and returns the columns that would not take them. It sits next to the declarations it mirrors, which is where someone changing a column is most likely to see that the check has to follow.

I return the column objects instead of throwing on the first problem. A form that edits a report wants to mark every bad field in one pass, and an exception would stop at the first. Returning columns also spares me a second copy of names such as Report_Name, and a caller can compare the result with the public fields directly. The method is an instance method for that reason: the columns it returns belong to the table object that was asked, whether that is the shared TABLE or one made with new.

Take a name of 401 characters, a description of 800 and the page name report.jsp. Today the class says nothing about them, and the name travels on unchecked. With the new method, 401 is greater than 400, so the name column goes into the list. The description is not greater than its limit of 800 and the page name is far below its own, so the result holds reportName alone. Cut the name to 400 characters and the result is empty.

The second case is about null. With a null name, a null description and a page name of 801 characters, the result is reportName followed by jspPageName. The description is missing from the list because its column is nullable, while the name is listed because its column is not. The order is always name, description, page name, matching the declarations, so a caller showing messages gets a stable sequence.

The comparison uses String.length, which counts UTF-16 units. A character outside the basic plane counts as two, so on a database that counts whole characters the check can be slightly stricter than the column. It does not account for a database that measures the limit in bytes; the comment on the name column speaks of characters, and I follow that. An empty string passes, because the declarations say nothing against it. I would rather not invent a rule about blank names here.

Uniqueness of the name is deliberately left out. The comment on that column says names are unique across all reports, but only a query can tell whether a name is taken, and a table definition is the wrong place to run one. The new method's comment says so, so that an empty result is not read as a promise that the insert succeeds.

Existing users of the class should see no difference. The report view maps these same columns by field name, and the permission and output setup tables create the table through its no-argument constructor; none of those names or signatures move. The base class probably looks at the fields of the class it is given, but public static fields that are not columns, such as TABLE_NAME, are there already, so three more should be harmless. The constants are compile-time values, so building TABLE during class initialisation cannot meet them unset. The comments that spelled out 400 and 800 now refer to the constants, so they stay right if a limit ever changes.

A test should pin down the edges: each text at exactly its limit is accepted, and one character more is rejected with only its own column in the list. It should also cover null for each of the three, since only the description may be null, and one call where all three are too long, to fix the order. Callers that store reports still have to start using the check; until they do, an unfit value goes on as it does today.

@@ -3,7 +3,8 @@
  * format and type codes, and an optional binary definition. The creator column is declared as a
  * hard link to the users table. A unique index on the report name means no two reports share a
  * name. The output setup and group permission tables link back to this one through their Report_ID
- * columns.
+ * columns. The limits of the text columns are public constants, and rejectedTextColumns tells which
+ * of a report's texts the columns would not take.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -17,6 +18,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,25 +26,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The most characters {@link #reportName} takes. */
+    public static final int MAX_REPORT_NAME_LENGTH = 400;
+
+    /** The most characters {@link #reportDescription} takes. */
+    public static final int MAX_REPORT_DESCRIPTION_LENGTH = 800;
+
+    /** The most characters {@link #jspPageName} takes. */
+    public static final int MAX_JSP_PAGE_NAME_LENGTH = 800;
+
     public static final String TABLE_NAME = "WC_Reports";
     public static final QWCReportsTable TABLE = new QWCReportsTable();
 
     /**
-     * Up to 400 characters and the sole column of the unique index, so names are unique across all
-     * reports, not per creator.
+     * Up to {@link #MAX_REPORT_NAME_LENGTH} characters and the sole column of the unique index, so
+     * names are unique across all reports, not per creator.
      */
-    public final StringColumn reportName = stringColumn("Report_Name").size(400)
+    public final StringColumn reportName = stringColumn("Report_Name").size(MAX_REPORT_NAME_LENGTH)
             .build();
 
-    public final StringColumn reportDescription = stringColumn("Report_description").size(800)
+    public final StringColumn reportDescription = stringColumn("Report_description").size(MAX_REPORT_DESCRIPTION_LENGTH)
             .nullable()
             .build();
 
     /**
-     * Declared without nullable(), unlike the description above it, and allowed up to 800
-     * characters.
+     * Declared without nullable(), unlike the description above it, and allowed up to
+     * {@link #MAX_JSP_PAGE_NAME_LENGTH} characters.
      */
-    public final StringColumn jspPageName = stringColumn("Jsp_Page_Name").size(800)
+    public final StringColumn jspPageName = stringColumn("Jsp_Page_Name").size(MAX_JSP_PAGE_NAME_LENGTH)
             .build();
 
     public final ObjectIDColumn creatorId = objectIDColumn("Creator_id")
@@ -70,6 +81,35 @@
 
     public QWCReportsTable() {
         super(QWCReportsTable.class, TABLE_NAME);
+    }
+
+    /**
+     * Finds the text columns that would not take the given values, so that a report can be turned
+     * down before it is written. A value does not fit when it is longer than its column allows, or
+     * when it is null and its column is not nullable. Whether the name is already used by another
+     * report is not checked here.
+     *
+     * @param name        the value meant for {@link #reportName}
+     * @param description the value meant for {@link #reportDescription}, may be null
+     * @param pageName    the value meant for {@link #jspPageName}
+     * @return the columns of this table whose values do not fit, in the order of their declaration;
+     *         empty when all three fit
+     */
+    public List<StringColumn> rejectedTextColumns(String name, String description, String pageName) {
+        List<StringColumn> rejected = new ArrayList<>();
+
+        if (name == null || name.length() > MAX_REPORT_NAME_LENGTH) {
+            rejected.add(reportName);
+        }
+        // The description is the only one of the three that may be null.
+        if (description != null && description.length() > MAX_REPORT_DESCRIPTION_LENGTH) {
+            rejected.add(reportDescription);
+        }
+        if (pageName == null || pageName.length() > MAX_JSP_PAGE_NAME_LENGTH) {
+            rejected.add(jspPageName);
+        }
+
+        return rejected;
     }
 
     @Override
